The avatar checks in the my-page tests cannot tell a new upload from the avatar the user already had. The edit-profile test and the reporter hub test only require the session's head_img to contain the files path, so a profile that already had an avatar there passes without any upload. The save test also reads only the company back from the server record. The validation test checks only the server, not the session prefs. The tests should prove that a new avatar and the edited name reach both the server record and the prefs, and that a refused save leaves the prefs alone.

The class header says the edit screen uploads an avatar and saves its fields to the server and prefs, and that the reporter hub changes the avatar in place. The assertions do not fully back either claim. In the edit test, after saving, the only avatar check is that `prefs.getUserInfo().getHead_img()` contains "/api/admin/files/". In the hub test, the wait ends as soon as the session's head_img is non-null and contains that same path. Neither check compares the avatar with the one the user had before the photo was picked.

The result is a check that can pass without any upload. Suppose the stub server gives a new user a default avatar at some URL under "/api/admin/files/". The my page or hub loads that profile into the session, and both checks are then already true. In the hub test the next assertion, that the session's head_img equals the server record's head_img, would also hold for that old value. The test would pass whether the avatar upload works or not. Whether new users get such a default I still have to check against the stub server, but the test should not depend on it either way.

The save test has a second gap. After the edit screen finishes, it checks the prefs' user name ("李四") and the server record's company_name ("西部证券"). It does not check that the server record got the new name or the avatar the prefs now hold. The user JsonObject from `loginNew` is the stub server's live record, which the tests already read for changes, so these checks are cheap. Without them, a save that writes prefs but sends only some fields to the server goes unnoticed.

The validation test has a smaller gap. It waits for the "请填写单位" toast, asserts the edit screen has not finished, and checks that the server record still has "东方证券" and not "新名字". It says nothing about the session prefs. A save path that writes prefs before validating would pass. The successful save does write the name into prefs, as the edit test shows, so checking that a refused save leaves them alone is the matching check.

The fix for the avatar checks is to record the avatar before the pick and require a different one afterwards. The before value should come from the server record, not from the session. In the hub test, the comment beside the wait says head_img may still be null before the profile loads. So the session value at click time could be null, the profile could then load the server's existing avatar, and a check of "differs from the session's earlier value" would pass on that old avatar again. The server record does not have this problem: it is the source the profile loads from. Taking `user.get("head_img")` before the click gives the value that an upload must replace.

Reading that value needs care. A new user's record may have no head_img member at all, or a JSON null, and `getAsString` on either would throw. So I read it through a small static helper beside `name`, `serverHeadImg(JsonObject)`. It returns null unless the member is present and not JSON null. `has` and `isJsonNull` belong to the gson API the file already imports.

The avatar condition itself is needed in two tests, so it also goes into a helper, `avatarUploadedSince(String before)`. It reads the session's user info and returns true only when head_img is non-null, contains "/api/admin/files/", and is not equal to `before`. It also tolerates a null `getUserInfo()`. The old hub wait dereferenced `getUserInfo()` on every poll, and the helper now runs in that same polling role. Its doc comment says why the path alone is not enough, so nobody later loosens it back.

I considered comparing against the session value taken right after `openEdit`. In the edit test that would probably work, since `openEdit` waits for the session uid to become the server's and the profile should be in prefs by then. But the hub test has no such wait, and one rule for both tests is clearer. So both use the server record's value taken just before the avatar click.

Here is an example. Say the record's head_img before the pick is "/api/admin/files/a.png". The upload yields "/api/admin/files/b.png". With the old condition, the hub wait ends as soon as the session holds "/api/admin/files/a.png", which may be before any upload. With the new condition, that value fails because it equals the before value. The wait ends only when "/api/admin/files/b.png" arrives. If the record has no avatar, `before` is null, and any uploaded URL under the files path satisfies the condition, as the old check did.

In the edit test, the single `contains` assertion becomes `assertTrue(avatarUploadedSince(avatarBefore))`. Next to the existing company check I add the server-side name and avatar checks. The record's user_name must be "李四", and the record's head_img, read through `serverHeadImg`, must equal the prefs' head_img. Together these show that save sent the new avatar and the new name, not just the company. The position field stays checked through the my page's "西部证券  总监" line. I don't know the record's key for position, so I don't guess one.

The hub test already asserts that the session's head_img equals the record's head_img and that the name is unchanged. Those assertions stay. Only the wait before them and its now-outdated comment change. With the stricter wait, that equality check means the new URL reached the server record, not that an old one was still there.

In the validation test, I add a check that the session's user name still equals the record's user_name. Because that value was just shown not to be "新名字", this pins that nothing leaked into prefs. It relies on the my page having put the server's profile into the session before the edit screen opened. The header comment says MeActivity replaces the cached profile with the server's, and `openEdit` waits for the server's uid to land in the session, so the prefs should hold the record's name by then.

Every existing assertion stays as it is, or is replaced by a stricter one that implies it. The new avatar condition still requires the files path, so nothing is loosened. No production code and no setting changes, and `loginNew`, `name` and `openEdit` keep their signatures. The new helpers are static and package-visible like the others, but nothing else depends on them.

After this change the edit test fails if the save skips the server for the name or avatar. Both avatar tests fail if no new avatar replaces the server's earlier one. The validation test fails if a refused save writes the name into prefs.

@@ -58,6 +58,22 @@
 
     static String name(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The avatar URL of the user's record on the stub server, or null while the record has none. */
+    static String serverHeadImg(JsonObject user) {
+        return user.has("head_img") && !user.get("head_img").isJsonNull() ? user.get("head_img").getAsString() : null;
+    }
+
+    /**
+     * Whether the session now holds an uploaded avatar other than the one the server had before the
+     * pick. A user may already have an avatar under the files path, so the path alone does not show
+     * that an upload happened.
+     */
+    static boolean avatarUploadedSince(String before) {
+        UserInfoBean info = BaseApplication.session.getUserInfo();
+        String now = info == null ? null : info.getHead_img();
+        return now != null && now.contains("/api/admin/files/") && !now.equals(before);
     }
 
     @Test
@@ -115,6 +131,8 @@
         EditUserInfoActivity edit = openEdit(meController.get(), user);
         assertEquals(user.get("user_name").getAsString(), ((EditText) edit.findViewById(R.id.me_info_name)).getText().toString());
 
+        // The server's avatar before the pick: the saved one has to be a different, newly uploaded one.
+        String avatarBefore = serverHeadImg(user);
         edit.findViewById(R.id.user_head_image).performClick();
         pickPhoto(edit, edit.popupWindow);
         // Saving waits for the upload toast so that the saved profile carries the new avatar URL.
@@ -128,8 +146,11 @@
         waitFor(edit::isFinishing);
         UserPrefs prefs = BaseApplication.session;
         assertEquals("李四", prefs.getUserInfo().getUser_name());
-        assertTrue(prefs.getUserInfo().getHead_img().contains("/api/admin/files/"));
+        assertTrue(avatarUploadedSince(avatarBefore));
+        // The server record gets the same name, company and avatar as the prefs.
+        assertEquals("李四", user.get("user_name").getAsString());
         assertEquals("西部证券", user.get("company_name").getAsString());
+        assertEquals(prefs.getUserInfo().getHead_img(), serverHeadImg(user));
         // Pausing and resuming makes the my page show the saved name and company again.
         meController.pause().resume();
         assertEquals("李四", name(meController.get(), R.id.account_name));
@@ -147,6 +168,8 @@
         assertFalse(edit.isFinishing());
         assertEquals("东方证券", user.get("company_name").getAsString());
         assertFalse(user.get("user_name").getAsString().equals("新名字"));
+        // Nothing reaches the prefs either: the session keeps the server's name.
+        assertEquals(user.get("user_name").getAsString(), BaseApplication.session.getUserInfo().getUser_name());
     }
 
     @Test
@@ -172,12 +195,13 @@
         // The edit row passes the loaded profile under "userdetail".
         assertEquals(user.get("tid").getAsString(), ((UserInfoBean) edit.getSerializableExtra("userdetail")).getTid());
 
+        // The server's avatar before the pick. The session's may still be null before the profile
+        // loads, and the profile may then bring this old avatar in, so the wait compares against the
+        // server's value rather than the session's.
+        String avatarBefore = serverHeadImg(user);
         hub.findViewById(R.id.headImage).performClick();
         pickPhoto(hub, hub.popupWindow);
-        // head_img may still be null before the profile loads, hence the null check before
-        // contains.
-        waitFor(() -> BaseApplication.session.getUserInfo().getHead_img() != null
-                && BaseApplication.session.getUserInfo().getHead_img().contains("/api/admin/files/"));
+        waitFor(() -> avatarUploadedSince(avatarBefore));
         // The new avatar reaches the server record, and the name is left as it was.
         assertEquals(BaseApplication.session.getUserInfo().getHead_img(), user.get("head_img").getAsString());
         assertEquals(user.get("user_name").getAsString(), BaseApplication.session.getUserInfo().getUser_name());
